The custom boss bar jumps straight to the new fill width whenever the boss takes damage, so a big hit is easy to miss and the bar gives no sense of how much was just lost. It should instead leave a lighter "recent damage" strip behind the fill that holds briefly and then shrinks until it meets the fill. Healing should not leave a strip. The default bars of other bosses must stay untouched, and stacking, title and frame should look exactly as they do today.

Today `renderBossBar` is stateless. Each frame it reads the boss progress, turns it into a pixel width with `Mth.m_14143_` and clamps it to 0..`FILL_WIDTH`. It draws the frame, draws the fill strip from rows 22..24 of the sheet when the width is above zero, centres the title above the frame, sets the increment to `STACK_INCREMENT` and cancels the event. Because nothing carries over from one frame to the next, the fill simply snaps to whatever the server last sent. A boss going from 0.5 to 0.3 shows 88 pixels on one frame and 52 on the next, with nothing to show the 36 pixels that were lost.

A damage trail needs memory of what was shown before, so the class has to keep some per-boss state. The key has to be the boss event's id, read with `m_18860_()`, and not the name. Matching is done on the resolved name text, so two boss events that read the same would otherwise share one trail. Keying by id keeps them apart. I keep a static `HashMap` from `UUID` to a small private `Trail` holder. It records the position currently shown as a fraction of the bar, the last progress seen (so I can tell when a new drop happens), the time of the last drop and the time the boss was last drawn. All of this runs on the render thread inside the event handler, so a plain map is enough.

The update rule has three cases. If progress is at or above the shown trail, the trail snaps to it: healing and the first frame for a boss leave no strip. If progress fell since the previous frame, the drop time resets, so repeated hits keep the trail held. Once `TRAIL_HOLD_MILLIS` have passed since the last drop, the trail shrinks by `TRAIL_DECAY_PER_MILLI` times the milliseconds since the previous frame, and it never goes below the current progress. Scaling the decay by elapsed time, not by a fixed step per call, keeps the speed the same at any frame rate. For time I use `System.nanoTime()` divided down to milliseconds. It is monotonic, it is in the standard library, and it does not need a tick hook.

For drawing the strip I use `GuiGraphics.m_280509_`, a flat colour fill, instead of another region of the texture. The sheet is only 25 rows tall and has no spare strip. Adding one would change the stored texture layout that the comments describe. A translucent tint of the title colour, `0xB0F0D4CF`, sits in the bar's palette without new art. The strip spans from `fillLeft + progress` to `fillLeft + trail` over the same `fillTop`..`fillTop + FILL_HEIGHT` rows as the fill, so it never overlaps the textured fill and draw order does not matter. It is drawn only when `trail > progress`. That means it still shows when the boss is at zero and the `progress > 0` check skips the fill, which is exactly when a final blow should still be visible.

Entries for bosses that are no longer drawn must not pile up. A cancelled or skipped event gives no "boss removed" signal here. So on each update I drop every trail whose last-seen time is more than `TRAIL_EXPIRY_MILLIS` (5000) old. The map holds one entry per custom bar on screen, so the `removeIf` pass each frame is cheap. A boss that comes back after that gap starts fresh, with no stale strip.

Worked example: a boss at 0.5 is hit down to 0.3. The new code computes `progress` as floor(176 × 0.3) = 52. On that frame `last` is 0.5, so the drop time resets and the trail stays at 0.5, which is 88 pixels. The strip covers pixels 52..88 for 400 ms. After that it shrinks by 0.0005 per ms, so the 0.2 gap closes in another 400 ms and the strip disappears. Under the present lines the same hit just shows 52 pixels at once. Second example: the boss heals from 0.3 to 0.4. Progress is above the shown 0.3, so the trail snaps to 0.4, `trail` equals `progress` at 70 pixels, and nothing extra is drawn. That matches today's output.

The trail fraction goes through the same floor-and-clamp as the fill, so a rounding quirk cannot push the strip past `FILL_WIDTH`. I pull the progress float into a local so both widths come from the same read. The existing comment about the 0.5 to 88-pixel scaling stays true, and I extend it to say the trail uses the same scaling. The file header comment says the overlay draws the frame, then a fill strip, then the title. That would now be incomplete, so I add the trail to it.

Nothing else a caller could see changes. The early return for other names still comes first, so their default bars get no state and no strip. The frame, fill call, title position, `STACK_INCREMENT` and cancellation are untouched. The event handler signature stays as it is, and the new members are private.

A test of the update logic should pin down four things. The first frame for an id returns its progress. A drop keeps the old value for the hold period. After the hold, the value decays by the configured rate per elapsed millisecond and never falls below current progress. An increase snaps immediately. A further case should check that an id unseen for more than the expiry is forgotten, so it comes back with no strip.

@@ -2,8 +2,9 @@
  * Replaces the default drawing of one boss bar, picked by its name text, with a custom texture. On
  * each boss progress event it checks the name and returns early for other bosses, so their default
  * bar is untouched. For a match it draws the frame, then a fill strip sized by progress, then the
- * title above the frame. Finally it sets the vertical step for the next bar and cancels the event
- * so the default bar is not drawn as well.
+ * title above the frame. A lighter trail strip marks recently lost progress: it holds briefly after
+ * each drop, then shrinks until it meets the fill. Finally it sets the vertical step for the next
+ * bar and cancels the event so the default bar is not drawn as well.
  */
 package com.gallevia.themassestravels.client.event;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "sarkazs_furnace_side_fables", value = Dist.CLIENT)
 public final class AmiyaBossBarOverlay {
@@ -49,8 +54,35 @@
     private static final int STACK_INCREMENT = 28;
     private static final int TEXTURE_WIDTH = 176;
     private static final int TEXTURE_HEIGHT = 25;
+    /**
+     * Recent damage lingers as a lighter strip: it waits TRAIL_HOLD_MILLIS after the last drop,
+     * then shrinks by TRAIL_DECAY_PER_MILLI of the bar per millisecond until it meets the fill.
+     */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    private static final float TRAIL_DECAY_PER_MILLI = 0.0005F;
+    private static final int TRAIL_COLOR = 0xB0F0D4CF;
+    /**
+     * Trails of bosses not drawn for longer than this are forgotten.
+     */
+    private static final long TRAIL_EXPIRY_MILLIS = 5000L;
+
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     private AmiyaBossBarOverlay() {
+    }
+
+    private static final class Trail {
+        private float shown;
+        private float last;
+        private long lastDrop;
+        private long lastSeen;
+
+        private Trail(float progress, long now) {
+            this.shown = progress;
+            this.last = progress;
+            this.lastDrop = now;
+            this.lastSeen = now;
+        }
     }
 
     /**
@@ -67,14 +99,23 @@
         Minecraft minecraft = Minecraft.m_91087_();
         int top = event.getY();
         // Progress is scaled to pixels and bounded by the 0 and FILL_WIDTH arguments; for example
-        // 0.5 gives 176 * 0.5 = 88 pixels, and 0 skips the fill at the check below.
-        int progress = Mth.m_14045_(Mth.m_14143_(FILL_WIDTH * event.getBossEvent().m_142717_()), 0, FILL_WIDTH);
+        // 0.5 gives 176 * 0.5 = 88 pixels, and 0 skips the fill at the check below. The trail
+        // position is scaled and bounded the same way.
+        float current = event.getBossEvent().m_142717_();
+        int progress = Mth.m_14045_(Mth.m_14143_(FILL_WIDTH * current), 0, FILL_WIDTH);
+        float trailFraction = updateTrail(event.getBossEvent().m_18860_(), current, System.nanoTime() / 1_000_000L);
+        int trail = Mth.m_14045_(Mth.m_14143_(FILL_WIDTH * trailFraction), 0, FILL_WIDTH);
         // Centres the frame: with a reported width of 480, (480 - 176) / 2 = 152.
         int frameLeft = (graphics.m_280182_() - FRAME_WIDTH) / 2;
 
         graphics.m_280163_(BOSS_BAR, frameLeft, top + FRAME_OFFSET_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         if (progress > 0) {
             graphics.m_280163_(BOSS_BAR, frameLeft + FILL_OFFSET_X, top + FRAME_OFFSET_Y + FILL_OFFSET_Y, FILL_SOURCE_X, FILL_SOURCE_Y, progress, FILL_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        if (trail > progress) {
+            int fillLeft = frameLeft + FILL_OFFSET_X;
+            int fillTop = top + FRAME_OFFSET_Y + FILL_OFFSET_Y;
+            graphics.m_280509_(fillLeft + progress, fillTop, fillLeft + trail, fillTop + FILL_HEIGHT, TRAIL_COLOR);
         }
         // 中文说明：标题在边框宽度内水平居中，绘制在边框上方。
         int titleWidth = minecraft.f_91062_.m_92852_(TITLE);
@@ -88,4 +129,29 @@
         // spacing used.
         event.setCanceled(true);
     }
+
+    /**
+     * Moves the trail of one boss toward its current progress and returns the trail position as a
+     * fraction of the bar. Increases snap at once; drops hold, then decay with elapsed time.
+     */
+    private static float updateTrail(UUID id, float progress, long now) {
+        TRAILS.values().removeIf(entry -> now - entry.lastSeen > TRAIL_EXPIRY_MILLIS);
+        Trail trail = TRAILS.get(id);
+        if (trail == null) {
+            TRAILS.put(id, new Trail(progress, now));
+            return progress;
+        }
+        long elapsed = now - trail.lastSeen;
+        trail.lastSeen = now;
+        if (progress < trail.last) {
+            trail.lastDrop = now;
+        }
+        trail.last = progress;
+        if (progress >= trail.shown) {
+            trail.shown = progress;
+        } else if (now - trail.lastDrop >= TRAIL_HOLD_MILLIS) {
+            trail.shown = Math.max(progress, trail.shown - TRAIL_DECAY_PER_MILLI * elapsed);
+        }
+        return trail.shown;
+    }
 }
